Every push that carries a link is shown as its own loose entry, even when several of them lead to the same place in the app. A busy conversation can fill the shade with entries that all open the same screen, and each has to be cleared separately.

Pushes with the same link target should be collected under one expandable entry that previews the latest messages. Tapping it should open that target. A single push should look as it does now, a new push should not sound twice, and pushes for different targets must stay apart.

When a message qualifies for a local notification, the service calls sendNotification with the hash code of the message id, the title, the body and the tap action. That method builds one entry and hands it to notify under that number. Nothing in the builder says which entries are related, so the system receives a series of independent notifications.

The information needed to relate them already exists at the call site. The link type and the server id go into getPendingIntent, so two pushes with the same pair open the same place. sendNotification never sees that pair, only the finished PendingIntent, and that is the cause of the clutter. The pair has to travel further, in a form the notification can carry.

I use the platform's notification groups for this. Each entry gets a group key derived from the link type and server id, and once a second entry with the same key arrives, a summary is posted for the group. The obvious alternative is to reuse one notification id per target, so that a new push overwrites the last one. That keeps the shade short but throws away unread text, and it changes what the message id hash means today, so I leave the ids alone.

The key could also be the link type alone, which would give fewer and larger groups. I decide against it because of the tap. A summary has a single content intent, and a group of mixed targets would have to pick one of them while auto-cancel may clear the rest. With the type and the server id both in the key, every member of a group leads to the same place, so the summary can safely take the PendingIntent of the newest message.

Take two messages whose link type is "a/b" and whose server id is "c", with the bodies "First" and "Second" and different message ids. Today they produce two calls to notify with two different numbers and no connection between them. With the new lines both carry the key "link:a/b/c". The first finds no earlier member and is posted alone. The second finds the first, is posted itself, and is followed by a summary whose preview lines are "Second" and then "First".

If a third message arrives with type "a/b" and server id "d", its key is "link:a/b/d". The search for earlier members compares whole keys, so this message finds none and stays out of the existing group. When the server id is null, which is probably the case for short links, the key is just the prefix and the type, for instance "link:a/b". I handle that explicitly so that the word null never ends up in a key.

The order of operations matters. I read the active notifications before posting the new one, because posting is handed to a system service and the fresh entry may or may not be in the list straight afterwards. Reading first gives a list of what came earlier, and the new title and body are already in hand for the first preview line. In a very quick burst the previous entry could probably still be missing from the list, but the next push for the same target reads the list again.

A repeated message id needs care too. The hash is the notification id, so a redelivered message replaces its own entry. If that old entry counted as an earlier member, a single message delivered twice would produce a summary for a group of one, with the same text listed twice. The search therefore skips the id that is about to be posted. It also skips the group's own summary, which carries the same key and would otherwise feed its text back into the preview.

The summary needs an identity that cannot collide with an ordinary entry. Entries are posted without a tag under an arbitrary hash, so any fixed number could in principle match one of them. Posting the summary with the group key as its tag avoids this, since the system identifies a notification by tag and id together. The same fixed id then serves every group, and a later push updates the existing summary instead of adding another.

Sound is the easiest thing to get wrong. The entry itself has the default sound set, and on Oreo and later the channel decides. A summary posted right after it on the same channel could alert a second time. I give the summary no sound of its own and set its group alert behaviour so that only the children alert, which leaves the new entry as the one audible event.

The preview text comes from the title and text extras of the entries still in the shade, so nothing has to be stored and dismissed messages drop out the next time a summary is built. The body falls back to an empty string when a message has no notification part, so a line uses the title when the text is empty and is left out when both are. I sort by post time, newest first, and cap the preview at five lines. I add no wording such as a message count, because this file has no translated string for it.

Reading the active notifications requires Android M, so that lookup sits behind a version check. On older devices the list of earlier members stays empty and no summary is posted, which keeps a separate entry per message there. The group key is still set on those entries, but without a summary I expect it to make no visible difference. The helper that performs the lookup carries the matching API annotation, from the annotation library the file already uses.

One trade-off remains. Some Android versions bundle loose notifications of an app by themselves once there are several, and entries with their own group key are probably excluded from that. Many single pushes for many different targets could then stand separately where the system used to bundle them. I accept this, because a bundle by target has a meaningful tap and the automatic one does not know about targets.

A test should drive onMessageReceived and inspect the posted notifications. It should pin down that one message gives one entry and no summary, and that two with the same target give two entries plus one summary with the newest body first. Two different targets should give no summary, and neither should the same message id sent twice. A sixth message for one target should leave the preview at five lines. It is also worth checking that the summary is marked so that only its children alert and that it carries the newest tap action.

@@ -4,10 +4,13 @@
  * client. Messages that Intercom recognises go to its client after its notification channels are
  * prepared. Any other message is shown as a local notification, but only when it carries a
  * link_url and a message id. The link_url is split into a link type and a server id, which ride as
- * type and server_id extras on a PendingIntent that opens CActivityMain.
+ * type and server_id extras on a PendingIntent that opens CActivityMain. Notifications with the
+ * same link type and server id form a group, which gets a summary as soon as it holds more than
+ * one of them.
  */
 package sk.raldezo.service.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,10 +19,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.talvilin.service.push.EMessageAndUniversalLinkType;
@@ -31,6 +36,9 @@
 import io.intercom.android.sdk.Injector;
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import sk.raldezo.activities.CActivityMain;
@@ -40,6 +48,14 @@
 public class CFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = CFirebaseMessagingService.class.getSimpleName();
+
+    // Keeps the group keys of link notifications apart from groups created elsewhere in the app.
+    private static final String GROUP_KEY_PREFIX = "link:";
+
+    // Summaries are posted with their group key as tag, so one id is enough for all of them.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
@@ -100,7 +116,8 @@
                         String notificationBody = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "";
 
                         final PendingIntent pendingIntent = getPendingIntent(linkUrl, serverId);
-                        sendNotification(remoteMessage.getMessageId().hashCode(), notificationTitle, notificationBody, pendingIntent);
+                        final String groupKey = getGroupKey(linkUrl, serverId);
+                        sendNotification(remoteMessage.getMessageId().hashCode(), groupKey, notificationTitle, notificationBody, pendingIntent);
                     }
                 }
             }
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Builds the tap action for a notification: it opens CActivityMain with the link type, the
-     * server id and a push flag as extras, which CIntentManager.resolveIntent reads back.
+     * Builds the tap action for a notification, which the summary of its group shares: it opens
+     * CActivityMain with the link type, the server id and a push flag as extras, which
+     * CIntentManager.resolveIntent reads back.
      */
     private PendingIntent getPendingIntent(final String pattern, final String id) {
         Intent intent = new Intent(this, CActivityMain.class);
@@ -133,9 +151,10 @@
     /**
      * Posts the notification under notificationId on the channel named by the
      * default_notification_channel_id resource. Auto-cancel removes the notification once it is
-     * tapped.
-     */
-    private void sendNotification(int notificationId,  final String title, final String messageBody, PendingIntent pendingIntent) {
+     * tapped. If other notifications of the same group are still in the shade, the summary of the
+     * group is posted or updated as well.
+     */
+    private void sendNotification(int notificationId, final String groupKey, final String title, final String messageBody, PendingIntent pendingIntent) {
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -145,7 +164,8 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(groupKey);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -159,6 +179,90 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Read before the new notification is posted, so the list holds only what came earlier.
+        // Active notifications cannot be queried before Android M, where no summary is shown.
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            earlier = findGroupMembers(notificationManager, groupKey, notificationId);
+        }
+
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (!earlier.isEmpty()) {
+            Notification summary = buildGroupSummary(channelId, groupKey, title, messageBody, earlier, pendingIntent);
+            notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary);
+        }
+    }
+
+    /**
+     * Returns the group key for a link target. Notifications share a key only if they open the
+     * same place, so the summary can use the tap action of any of them.
+     */
+    private String getGroupKey(final String pattern, final String id) {
+        return GROUP_KEY_PREFIX + (id != null ? pattern + "/" + id : pattern);
+    }
+
+    /**
+     * Returns the notifications of the group that are still in the shade, newest first. The
+     * summary is left out, and so is excludedId, whose notification is about to be replaced.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private List<StatusBarNotification> findGroupMembers(NotificationManager notificationManager, final String groupKey, int excludedId) {
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (groupKey.equals(NotificationCompat.getGroup(notification))
+                    && !NotificationCompat.isGroupSummary(notification)
+                    && active.getId() != excludedId) {
+                members.add(active);
+            }
+        }
+        Collections.sort(members, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return members;
+    }
+
+    /**
+     * Builds the summary of a group. It shows the newest message and previews the earlier ones
+     * below it.
+     */
+    private Notification buildGroupSummary(final String channelId, final String groupKey, final String title, final String messageBody,
+                                           List<StatusBarNotification> earlier, PendingIntent pendingIntent) {
+        List<CharSequence> lines = new ArrayList<>();
+        addSummaryLine(lines, title, messageBody);
+        for (StatusBarNotification member : earlier) {
+            Notification notification = member.getNotification();
+            addSummaryLine(lines,
+                    notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        // Only the children alert, otherwise each new message would sound twice.
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon_dorvavio)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Adds the text of a message to the preview, or its title if the text is empty. Messages with
+     * neither are skipped, as is everything beyond MAX_SUMMARY_LINES.
+     */
+    private void addSummaryLine(List<CharSequence> lines, CharSequence title, CharSequence text) {
+        CharSequence line = TextUtils.isEmpty(text) ? title : text;
+        if (lines.size() < MAX_SUMMARY_LINES && !TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
     }
 }
